The device list fetches every row in one request and keeps load-more switched off, yet the fragment still carries a complete paging path: a load-more listener, page and row arguments, appending of results and no-more-data handling. None of it can run, and if it ever did, it would add the same full list a second time. This misleads anyone who changes how the list loads. Simplify the fragment so that its code reflects a single full load that replaces the list. First load, pull-to-refresh, search and the empty-result message must behave as they do today.

The header comment states how this screen loads its data: queryAll asks ApiService for Int.MAX_VALUE rows of page "1". The comment beside setEnableLoadMore(false) draws the consequence, namely that one request returns the whole list and scrolling to the bottom never starts onLoadMore. Even so, the code around these comments is written as if the list were paged. It has an OnLoadMoreListener, a loadMoreData guard, a loadDataFromMore wrapper, and a queryAll that takes isRefresh, rows and page.

The rows and page parameters are the most misleading part. The first load and the refresh both pass mPageSize and mPageNumber, which suggests that these values shape the request. They do not, because the request is fixed at Int.MAX_VALUE rows of page "1". Someone who changes the page size in the repository would reasonably expect a different request and would get the same one.

The load-more path is also wrong, not merely unused. Suppose that mPageNumber is 1 and the list holds devices A, B and C. If onLoadMore ran today, loadMoreData would call loadDataFromMore(2), which calls queryAll with isRefresh = false and page 2. The request would still be for page "1", so the reply would be A, B and C again, and addPageData would append it, most likely leaving A, B, C, A, B, C. Only setEnableLoadMore(false) prevents this. With the new lines there is no append path, so a non-empty reply can only go through setPageData.

I could go the other way and make paging real by passing rows and page into the request and enabling load-more. That would change what the server is asked for and how the screen scrolls, and the existing comment says that fetching everything at once is deliberate. Another option is to delete only the two ignored parameters. That would leave the listener, the guard and the append branch in place, and they are the part that would duplicate rows. Taking out the whole path is the smallest change that leaves the code saying one thing.

So queryAll keeps showDialog as its only parameter, since that is the one argument that differs between the two remaining callers. The first load calls queryAll(true) and the refresh calls queryAll(false). Both pass isRefresh = true today, so both already take the setPageData branch, and calling setPageData unconditionally gives them the same result. The refresh still calls resetPageRepository first, so it starts from an empty list as before.

The empty reply needs more care. Today, an empty result shows the app_data_empty toast if mDataList is empty. Otherwise it keeps the list, sets isNoMoreData and calls finishLoadMoreWithNoMoreData. I keep the inner check on mDataList, because the first load does not reset the repository itself, and a second run of lazyInit could probably find an older list there. For a reply of zero devices with nothing loaded, the toast appears under both the present and the new lines. For a reply of zero devices with A, B and C already loaded, both versions keep those three devices and show no toast. Only the no-more-data marking goes away, and it concerns a footer that is switched off.

Once nothing marks the end of the data, resetNoMoreData in onRefresh has nothing to undo, so it can go as well. The same holds for the RefreshState.Loading branch in onComplete: that state belongs to a running load-more, which cannot start here. The RefreshState.Refreshing check stays, because pull-to-refresh and search both depend on finishRefresh to end the header animation. The isLoading flag was set to true only by loadMoreData, so resetting it in onComplete loses its purpose too.

I keep the call to setEnableLoadMore(false) on purpose. The refresh layout may well allow load-more by default, or take it from the layout file, so leaving out the listener is not a safe substitute for switching the gesture off. Without that call, a user might be able to drag up a footer that nothing handles.

PageRepository itself stays as it is, including its paging members, because other list screens probably use them. It still has to be checked that setPageData does not consult isLoading or isNoMoreData internally, though I consider that unlikely. DeviceManageActivity starts this fragment by class and FragmentDeviceAdd returns to it by class, so neither depends on the private functions that change. Several comments mention appending, isRefresh or the page number, and they have to be corrected along with the code.

A test should pin down the behaviour that must survive. A non-empty reply on first load fills the list, and a refresh that returns the same three devices leaves three entries, not six. An empty reply with nothing loaded shows the toast, while an empty reply over an existing list keeps that list. Finally, a finished refresh leaves the Refreshing state, and dragging up at the bottom of the list triggers no request.

@@ -2,7 +2,7 @@
  * Shows a searchable device list with pull-to-refresh, opens a device for editing on tap, and
  * sends an update for a device from its back action. lazyInit wires the search bar, adapter and
  * refresh layout, then runs the first load. Every load goes through queryAll, which asks
- * ApiService for Int.MAX_VALUE rows of page "1" and either replaces or appends the result in the
+ * ApiService for Int.MAX_VALUE rows of page "1" and lets the result replace the contents of the
  * PageRepository list that the adapter reads. Search and a successful update both reload through
  * autoRefresh, so the refresh listener is the one reload path. All subscriptions live in
  * mCompositeDisposable, which a refresh clears first.
@@ -20,7 +20,6 @@
 import com.orhanobut.logger.Logger
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tortetro.wishesjob.R
 import com.tortetro.wishesjob.activity.DeviceManageActivity
@@ -125,9 +124,8 @@
             )
         )
         initRefreshLayout()
-        // The first load shows the loading dialog and passes isRefresh = true, so its result
-        // replaces the list instead of appending to it.
-        queryAll(true, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
+        // The first load shows the loading dialog.
+        queryAll(true)
     }
 
     private fun checkPrivilege() {
@@ -145,29 +143,12 @@
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The no-more-data flag is cleared before reloading, so a footer that earlier
-                // reached the end can load again.
-                mBinding.refreshLayout.resetNoMoreData()
                 loadDataFromRefresh()
             }
         })
-        mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
-            }
-        })
         // Load-more stays off because one request returns the whole list, so scrolling to the
-        // bottom never starts onLoadMore.
+        // bottom has nothing further to load.
         mBinding.refreshLayout.setEnableLoadMore(false)
-    }
-
-    private fun loadMoreData() {
-        // Blocks overlapping or useless loads; isLoading is set here and cleared only in
-        // queryAll's onComplete.
-        if (!mPageRepository.isLoading && !mPageRepository.isNoMoreData) {
-            mPageRepository.isLoading = true
-            loadDataFromMore(mPageRepository.mPageNumber + 1)
-        }
     }
 
     private fun loadDataBySearch() {
@@ -175,24 +156,9 @@
     }
 
     private fun loadDataFromRefresh() {
-        // The repository and adapter are reset first, so the refresh starts from an empty list and
-        // the repository's reset page number.
+        // The repository and adapter are reset first, so the refresh starts from an empty list.
         resetPageRepository()
-        queryAll(
-            false,
-            true,
-            mPageRepository.mPageSize,
-            mPageRepository.mPageNumber
-        )
-    }
-
-    private fun loadDataFromMore(thisPage: Int) {
-        queryAll(
-            false,
-            false,
-            mPageRepository.mPageSize,
-            thisPage
-        )
+        queryAll(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -205,7 +171,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun queryAll(showDialog: Boolean, isRefresh: Boolean, rows: Int, page: Int) {
+    private fun queryAll(showDialog: Boolean) {
         // Only the first load passes showDialog = true; refreshes rely on the refresh layout's own
         // header animation.
         if (showDialog) (activity as BaseActivity).showLoading()
@@ -217,23 +183,14 @@
             .subscribeWith(object : DisposableObserver<List<ResultDevice>>() {
                 override fun onNext(result: List<ResultDevice>) {
                     // An empty reply toasts "empty" when nothing is loaded yet; otherwise the
-                    // current list is kept and marked as having no more data.
+                    // current list is kept.
                     if (result.isEmpty()) {
                         if (mPageRepository.mDataList.isEmpty()) {
                             SingleToast.show(requireContext(), R.string.app_data_empty)
-                        } else {
-                            mPageRepository.isNoMoreData = true
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         mAdapter.notifyDataSetChanged()
                     } else {
-                        // Refresh replaces the list; a load-more appends, so the same handler
-                        // serves both cases.
-                        if (isRefresh) {
-                            mPageRepository.setPageData(result)
-                        } else {
-                            mPageRepository.addPageData(result)
-                        }
+                        mPageRepository.setPageData(result)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -250,18 +207,11 @@
                     if (showDialog) {
                         (activity as BaseActivity).dismissLoading()
                     }
-                    // Ends whichever animation is running; for example, a search calls
+                    // Ends the refresh animation if it is running; for example, a search calls
                     // autoRefresh, the state is Refreshing, and finishRefresh ends it.
                     if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
                         mBinding.refreshLayout.finishRefresh()
-                    } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
-                        if (mPageRepository.isNoMoreData) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                    }
-                    mPageRepository.isLoading = false
+                    }
                     // Decided after every request, success or failure, so a failed first load
                     // still shows the empty layout.
                     if (mPageRepository.mDataList.isEmpty()) {
